The thumbnail grid does all of its heavy work on the UI thread. Every time a cell is bound, the adapter forces a garbage collection and then reads the image's micro thumbnail from MediaStore before returning the view. On a gallery of any size this makes scrolling stutter, and the cost is paid again whenever a cell scrolls back into view. Cells should appear at once, empty, and be filled in as their thumbnails become available. A cell that has been reused for another row must never end up showing the picture of the row it showed before.

Today getView starts with System.gc(). It then moves the cursor to the position, reads the IMAGE_ID column and calls MediaStore.Images.Thumbnails.getThumbnail with MICRO_KIND. That call runs inline and its result goes straight into setImageBitmap. All of this happens on the thread that draws the grid. getThumbnail queries the content resolver and decodes a bitmap, and it may even have to create the thumbnail first. The explicit gc pauses the process on top of that. Both costs fall on every bind, so a fling through the grid pays them once for each cell that comes into view.

The fix is to leave in getView only what must happen there: positioning the cursor, reading the id, and applying layout, background and padding. The fetch and decode move to a background task. The cursor has to be read on the UI thread while it sits on the right row, because another bind will move it right after getView returns. So I read the IMAGE_ID as a long in getView and hand only that value to the task. The task then needs nothing from the cursor, only the context's content resolver, which it can reach because it is a non-static inner class. System.gc() simply goes. It was probably a workaround for memory pressure from decoding on every bind. It does not reduce the work, it only adds a pause.

I use AsyncTask instead of a hand-rolled Thread plus Handler. It is part of the platform, it already delivers its result on the UI thread, and it has cancellation built in. That is all this adapter needs. On newer platform versions, execute() runs tasks one after another on a single background thread. That is acceptable here, and probably even kinder to the media provider than many parallel queries.

The real difficulty is recycling. GridView hands the same ImageView back as convertView for a new position while an earlier load for that view may still be pending. Take position 0 with image id 42 whose view is reused for position 20 with image id 97. In the present code this cannot go wrong, because the bitmap for 97 is set before getView returns. With background loading, the load for 42 could finish after the one for 97 and overwrite it. To prevent that, each view holds its current loader in its tag. On rebind I cancel the loader found there, clear the image, and store the new loader. In onPostExecute the loader sets its bitmap only if the view's tag is still itself. In the example the loader for 42 is cancelled, or finds the tag replaced, and only 97's thumbnail reaches the view. Comparing against the loader object, not the image id, also covers the case where two positions show the same image id, since each bind gets its own loader.

Clearing with setImageBitmap(null) at bind time keeps the promise of the old comment that a recycled view does not keep the previous row's picture. Only the reason changes, so I rewrite that comment. The result of getThumbnail can still be null. The loader then sets null, which leaves the view empty as it already is, and the new comment says so. The file header comment says each call fetches the thumbnail, which is no longer true. I reword it to say the load is started in the background and the view stays empty until it finishes. The requirement that the cursor stay open and expose the column still holds.

Cancelling with cancel(false) does not interrupt a getThumbnail that is already running. The interrupt flag would not help much inside a content provider call. A cancelled task skips onPostExecute anyway, and doInBackground checks isCancelled() first so that a queued but stale task does not query at all. When the loader finishes it resets the tag to null, so a later rebind finds nothing to cancel. Nothing else in the file uses the view's tag, so taking it over is safe within this adapter. Callers that put their own tag on these views would lose it. This adapter creates its ImageViews itself, so that is unlikely.

The behaviour of getView otherwise stays as it is. The getColumnIndexOrThrow("_id") read is still there, so a cursor without _id still throws as before. The IMAGE_ID read still goes through getColumnIndex and getLong on the UI thread, so a missing column fails exactly where it did. When moveToPosition fails, convertView is still returned untouched. Layout params, scale type, background and padding are still reapplied on every call. The one visible difference for callers is timing: right after getView returns, the view has no bitmap, and it gains one shortly after. The BitmapFactory.Options and the Bitmap type are still used, now inside the loader, so their imports stay, and only android.os.AsyncTask has to be imported.

A test should pin down three things. First, a freshly bound view has no drawable until the loader completes, and afterwards it shows the thumbnail for that row's IMAGE_ID. Second, binding a view to position 0 and then, before the first load completes, to position 20 leaves it showing position 20's thumbnail whatever order the loads finish in. Third, a null thumbnail leaves the view empty and does not throw. It is also worth checking that the tag is null once a load has been delivered.

I considered keeping decoded bitmaps between binds as well. That would be a separate concern, with its own memory trade-offs, and is not needed to get the work off the UI thread, so I leave it out. The whole change serves one purpose: getView becomes cheap, and late results cannot land in the wrong cell.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid with MediaStore micro thumbnails, one fixed-size ImageView per cursor row. Each
- * call positions the cursor, reads the row's IMAGE_ID column and fetches that image's thumbnail.
+ * call positions the cursor, reads the row's IMAGE_ID column and starts a background load of that
+ * image's thumbnail; the view is shown empty until the load finishes.
  * The cursor must therefore stay open and expose that column for as long as the adapter is shown.
  */
 package com.sylaren.android.image;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,6 @@
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
     	View view = convertView;
-    	System.gc();
     	
        	// A recycled view is bound again to the new position; a new one is built when none is
        	// offered. When the cursor cannot move to position, convertView is returned.
@@ -61,12 +62,23 @@
     		int index = cursor.getColumnIndexOrThrow( "_id" );
     		int image_id = cursor.getInt( index );
     		
-    		BitmapFactory.Options options = new BitmapFactory.Options();
     		// The thumbnail is looked up by the IMAGE_ID column, not by the _id value read above.
-    		Bitmap bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), cursor.getLong(cursor.getColumnIndex( MediaStore.Images.Thumbnails.IMAGE_ID) ), MediaStore.Images.Thumbnails.MICRO_KIND, options);
-            // A null bitmap is set as well, so a recycled view does not keep the previous row's
-            // picture.
-            iview.setImageBitmap(bitmap);
+    		// The id is read here, while the cursor is positioned on this row; the load itself runs
+    		// off the UI thread.
+    		long thumbnail_image_id = cursor.getLong(cursor.getColumnIndex( MediaStore.Images.Thumbnails.IMAGE_ID) );
+    		
+    		// A recycled view may still have a load running for its previous row. That load is
+    		// cancelled and the view is cleared, so the previous row's picture is not shown again.
+    		Object previous = iview.getTag();
+    		if(previous instanceof ThumbnailLoader)
+    		{
+    			((ThumbnailLoader) previous).cancel( false );
+    		}
+    		iview.setImageBitmap(null);
+    		
+    		ThumbnailLoader loader = new ThumbnailLoader( iview );
+    		iview.setTag( loader );
+    		loader.execute( thumbnail_image_id );
             	
     		iview.setScaleType( ImageView.ScaleType.CENTER_CROP ); 
     		iview.setLayoutParams( new AbsListView.LayoutParams( iview.getContext().getResources().getDimensionPixelOffset(R.dimen.thumbnail_medium_size), 
@@ -83,5 +95,41 @@
     	
     	return view;
     }
+    
+    /**
+     * Loads one micro thumbnail in the background and shows it in its view, unless the view has
+     * been bound to another row in the meantime.
+     */
+    private class ThumbnailLoader extends AsyncTask<Long, Void, Bitmap>
+    {
+    	private final ImageView iview;
+    	
+    	ThumbnailLoader(ImageView iview)
+    	{
+    		this.iview = iview;
+    	}
+    	
+    	@Override
+    	protected Bitmap doInBackground(Long... ids)
+    	{
+    		if(isCancelled())
+    		{
+    			return null;
+    		}
+    		BitmapFactory.Options options = new BitmapFactory.Options();
+    		return MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), ids[0], MediaStore.Images.Thumbnails.MICRO_KIND, options);
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(Bitmap bitmap)
+    	{
+    		// A null bitmap leaves the view empty, as it was cleared when the load started.
+    		if(iview.getTag() == this)
+    		{
+    			iview.setImageBitmap(bitmap);
+    			iview.setTag( null );
+    		}
+    	}
+    }
 
 }
